The join-company dialog handles failures poorly. When a request fails with an error that has no message, the toast is blank. If the company list reply comes back without a result, without companies, or with a letter group that has no items, building the list fails in the middle of the callback. Tapping the company field before the list has loaded silently starts another fetch and gives no feedback. If the list is empty, the tap opens an empty chooser. The dialog should always show a readable message, survive incomplete replies, and tell the user what is happening when no company can be chosen yet.

The dialog fetches the company list once when it is created. It also fetches again when the company field is tapped and `mCompanyInfoList` is still null. Both network calls, the list fetch and the join request, handle failure the same way: `onBaseError` passes `e.getMessage()` straight to `Toast.makeText`. Many throwables carry no message, and a plain NullPointerException is the usual case. With a null text the toast shows nothing readable, so the user sees that something flashed and learns nothing. That is the first gap, and it affects both calls.

The second gap is in `onBaseNext` of the list fetch. It reads `response.getResult()` and then dereferences `queryCompanyResponse.companies` without checking either. It calls `letterInfo.getItems()` and hands the result to `addAll`, which throws on null. It also assigns `mCompanyInfoList = new ArrayList<>()` before the loop. If a later group blows up, the field is left holding a half-built list. Because it is no longer null, the next tap on the company field opens the chooser over that partial list instead of fetching again. Where the thrown exception ends up depends on how the shared observer base class routes it. It probably reaches `onBaseError` or the Rx error handler, but either way the dialog's state is wrong.

The third gap is on the tap itself. When the list is null, `onViewCompanyClicked` calls `queryCompanyList(false)` and returns. To the user, the tap simply did nothing. When the server answered with no companies at all, the list is empty but not null, so `showCompanyListDialog` opens a blank chooser with nothing to pick. The user is then stuck on a submit that keeps saying "请选择公司".

My fix stays inside these paths. I add one small private helper that takes the throwable and a fallback text. It returns the fallback when the throwable or its message is empty, and the message otherwise. Both `onBaseError` bodies use it, each with its own fallback. The list fetch uses "获取公司列表失败，请稍后重试" and the join request uses "提交申请失败，请稍后重试". When the server or network layer does provide a message, it is shown exactly as before. I prefer a helper over writing the null check twice inline because the two call sites differ only in their fallback text.

In the list callback I treat a null response, a null result, or a null `companies` as a failed fetch. The callback shows the same fallback toast and returns without touching `mCompanyInfoList`. If the field was null, it stays null, so the next tap fetches again, which matches how a network failure already behaves. Letter groups that are null or have null items are skipped rather than aborting the whole list. The flattened list is built in a local variable and assigned only when it is complete, so the field is never left half-filled. I considered clearing the field to null on a bad reply. That would throw away a good list from an earlier fetch when a later refetch comes back malformed, so I leave it as it is.

On the tap, the null case now shows "正在获取公司列表，请稍后再试" before starting the fetch, so the user knows to wait and tap again. I add a separate empty-list branch that shows "暂无可加入的公司" and also fetches again, since an empty answer is likely to change and a retry costs one request. The chooser opens only when there is at least one company. I do not make the chooser open automatically when a fetch triggered by a tap completes. That would change the dialog's flow, and the existing comment already says the user must tap again.

Two examples show the difference. First, suppose the list fetch fails with a throwable whose message is null. Today the toast is blank. Afterwards it reads "获取公司列表失败，请稍后重试". If the join request fails with an error whose message is "timeout", the toast reads "timeout" both today and afterwards. Second, suppose the list reply has a result whose `companies` holds two groups and the second has null items. Today `addAll(null)` throws after the first group's companies are already in `mCompanyInfoList`. Afterwards the second group is skipped and the list holds the first group's companies.

Nothing else about the calls changes. The list fetch still asks for no progress dialog and the join request still asks for one. The event posted on success is the same, and the dialog still closes only on a successful join. The `isShow` parameter stays unused, as today. Callers only construct the dialog and show it, and the generated binding calls its click handlers, so the public surface is untouched.

Three comments become false and need mending. The javadoc on `queryCompanyList` says a failure only shows the error message as a toast, which no longer covers the fallback text or the malformed-reply case. The header comment says a tap fetches again only if the list has not arrived; it now also fetches when the list is empty. The comment inside `onViewCompanyClicked` needs to mention the waiting toast.

A test built on the latest shown dialog should pin down several behaviours. A list error with a null message must produce the fallback toast. A reply with a null result must leave `mCompanyInfoList` null and toast. A reply with a null group must yield the other groups' companies. A tap with a null list must toast the waiting text. A tap with an empty list must toast "暂无可加入的公司" without opening a chooser.

@@ -2,9 +2,9 @@
  * Shows a full-width bottom dialog where a user asks to join a company by entering a name and an
  * ID number and choosing the company from a list. The company list is fetched from the server when
  * the dialog is created and flattened into one list. Tapping the company field opens a chooser
- * over that list, or fetches again if the list has not arrived. Submit checks all three inputs,
- * sends a join request and, on success, posts a join-request event on the EventBus and closes.
- * Back and outside taps do not close the dialog; only skip or a successful submit do.
+ * over that list, or fetches again if the list has not arrived or is empty. Submit checks all
+ * three inputs, sends a join request and, on success, posts a join-request event on the EventBus
+ * and closes. Back and outside taps do not close the dialog; only skip or a successful submit do.
  */
 package com.evberex.app.manager.view;
 
@@ -111,24 +111,37 @@
 
     /**
      * Fetches companies grouped by first letter and replaces mCompanyInfoList with the items of
-     * each group in the order received. No progress dialog is requested, and a failure only shows
-     * the error message as a toast.
+     * each group in the order received; groups without items are skipped. No progress dialog is
+     * requested. A failure, or a reply without a company list, shows a toast and leaves
+     * mCompanyInfoList as it was.
      */
     private void queryCompanyList(boolean isShow) {
         ApiClient.queryCompany(new BaseObserver<BaseResponse<QueryCompanyResponse>>(mContext) {
             @Override
             protected void onBaseError(Throwable e) {
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getErrorMessage(e, "获取公司列表失败，请稍后重试"),
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onBaseNext(BaseResponse<QueryCompanyResponse> response) {
-                QueryCompanyResponse queryCompanyResponse = response.getResult();
-                mCompanyInfoList = new ArrayList<>();
+                QueryCompanyResponse queryCompanyResponse =
+                        response == null ? null : response.getResult();
+                if (queryCompanyResponse == null || queryCompanyResponse.companies == null) {
+                    // A reply without a company list counts as a failed fetch, so the next tap on
+                    // the company field fetches again.
+                    Toast.makeText(mContext, "获取公司列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<CompanyInfo> companyInfoList = new ArrayList<>();
                 for (CompanyFirstLetterInfo letterInfo : queryCompanyResponse.companies) {
-                    mCompanyInfoList.addAll(letterInfo.getItems());
+                    if (letterInfo == null || letterInfo.getItems() == null) {
+                        continue;
+                    }
+                    companyInfoList.addAll(letterInfo.getItems());
                 }
-
+                // Assigned only once complete, so a half-built list is never kept.
+                mCompanyInfoList = companyInfoList;
             }
 
             @Override
@@ -141,6 +154,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the message of the error, or the given fallback when the error carries no message,
+     * so a toast never shows a blank text.
+     */
+    private String getErrorMessage(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
     @OnClick(R.id.tv_skip)
@@ -177,7 +201,8 @@
         ApiClient.joinCompany(joinCompanyRequest, new BaseObserver<BaseResponse>(mContext) {
             @Override
             protected void onBaseError(Throwable e) {
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getErrorMessage(e, "提交申请失败，请稍后重试"),
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -203,9 +228,14 @@
 
     @OnClick(R.id.tv_company)
     public void onViewCompanyClicked() {
-        // With no list yet, the tap only restarts the fetch, and the user must tap again once the
-        // list arrives to see the chooser.
+        // With no list yet, the tap tells the user to wait and restarts the fetch, and the user
+        // must tap again once the list arrives to see the chooser. An empty list is reported and
+        // fetched again instead of opening an empty chooser.
         if (mCompanyInfoList == null) {
+            Toast.makeText(mContext, "正在获取公司列表，请稍后再试", Toast.LENGTH_SHORT).show();
+            queryCompanyList(false);
+        } else if (mCompanyInfoList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可加入的公司", Toast.LENGTH_SHORT).show();
             queryCompanyList(false);
         } else {
             showCompanyListDialog();
